The recharge page tells its caller only about success. When the page reaches a wallet-recharge address, the finish callback receives true. If the user backs out or the screen goes away first, the caller hears nothing, so it cannot tell "still waiting" apart from "gave up" and cannot tidy up or refresh its own state. Callers should be able to opt in to a single false result when the fragment goes away without a completed recharge. A configuration change must not count as giving up. Callers that do not opt in must see exactly today's behaviour.

Today the only path that calls the finish callback is in the inner WebViewClient. In shouldOverrideUrlLoading, a URL containing "electronicWallet/walletRecharge" leads to onViewCallback(true), then finish(), then a return of true. Every other way out of the fragment gives the caller nothing. That includes back with no page history, where onKeyDown hands the key to the base class, and any other teardown. The callback type is ViewCallback<Boolean>, so the boolean already has room for a negative answer that never comes.

The natural place to notice "left without completing" is onDestroy. It already runs on every exit path and already tears down the WebView. Hooking onKeyDown instead would only cover the back key. It would also depend on what the base class does with that key, which is probably a finish but still has to be checked. onDestroy covers back, programmatic finishes and the host screen closing alike.

The success path needs to be remembered, or onDestroy would fire false right after the true that shouldOverrideUrlLoading already sent. I will keep a private completion flag. It is set just before onViewCallback(true) in the client. It is also set when the false is sent, so the caller hears at most one answer from this fragment.

I do not want to change what existing callers receive. The wallet screen builds this fragment with setParam and setWebView and probably registers a callback that assumes it only ever fires on success. It might refresh the balance unconditionally when called. Sending false to it unasked could trigger that refresh on a cancel. So the behaviour sits behind a chained setter named reportCancel, in the same style as hardware, debugging and clearCache, and it defaults to off. With the default, onDestroy does exactly what it does today.

Configuration changes are the main edge case. On a rotation the fragment is destroyed and recreated, and the user has not abandoned anything. I will skip the report when getActivity() is non-null and isChangingConfigurations() is true. getActivity() is still attached during onDestroy, so that check is reliable there. The recreated instance loses the chained settings anyway, because they live in fields and not in arguments. That limitation already applies to every other setter here, and I am not addressing it.

The report should come before the WebView teardown and outside its try block. A null mWebView, for example when the view was never created, must not suppress the false. An exception from destroy() must not swallow it either. It also has to precede super.onDestroy(), so the callback runs while the fragment is still in a sane state. The class header comment lists what the chained setters configure, so it needs the new option added. It should also say that false is possible when the caller opts in.

Take two examples. A caller uses reportCancel(true), the page loads, and the user presses back with no history, so the base class finishes the fragment. Today onDestroy clears and destroys the WebView and the callback never runs. With the change, onViewCallback(false) runs once, then the same teardown happens. In the second example, the same caller's page navigates to a URL containing electronicWallet/walletRecharge. Today and afterwards the callback gets true and the fragment finishes. With the change, onDestroy then sees the completion flag and sends nothing more. Without reportCancel, both cases behave exactly as they do now.

A test should pin down four things. The default sends no callback on destroy. An opted-in fragment destroyed before completion gets exactly one false. An opted-in fragment that hit the recharge URL gets only true. Destruction during a configuration change gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet recharge page in a WebView built in code, posting a caller-supplied parameter
  * string to the URL. It closes with a true callback once the page navigates to a wallet-recharge
- * address. Chained setters configure hardware layering, debugging, cache clearing, the post body
- * and the finish callback, and initView applies them, so they must be called before it runs.
+ * address. Chained setters configure hardware layering, debugging, cache clearing, the post body,
+ * the finish callback and whether a cancelled flow reports false to that callback, and initView
+ * applies them, so they must be called before it runs.
  * setWebView puts the title and URL into LiveData that initView observes, so a pair set earlier
  * still loads once the fragment starts. Lifecycle overrides pass pause and resume to the WebView
  * and tear it down on destroy.
@@ -49,6 +50,9 @@
     private boolean mHardware = true;
     private boolean mDebugging = false;
     private boolean mClearCache = false;
+    private boolean mReportCancel = false;
+    // Set once the finish callback has been given an answer, so it hears at most one.
+    private boolean mCompleted = false;
 
     public static ProgressBar getProgressBar(WalletRechargeFragment fragment) {
         return fragment.mProgressBar;
@@ -112,6 +116,16 @@
 
     public WalletRechargeFragment clearCache(boolean cache) {
         mClearCache = cache;
+        return this;
+    }
+
+    /**
+     * When enabled, the finish callback also receives false once if the fragment is destroyed
+     * before the page reaches a wallet-recharge address, for example when the user backs out.
+     * Destruction for a configuration change is not reported. Off by default.
+     */
+    public WalletRechargeFragment reportCancel(boolean report) {
+        mReportCancel = report;
         return this;
     }
 
@@ -156,6 +170,7 @@
             // finishes, and returning true stops the WebView from loading it. Other URLs keep the
             // default handling.
             if (url != null && url.contains("electronicWallet/walletRecharge")) {
+                mCompleted = true;
                 onViewCallback(true);
                 finish();
                 return true;
@@ -299,6 +314,13 @@
 
     @Override
     public void onDestroy() {
+        // An opted-in caller hears false when the flow ends without reaching the recharge address;
+        // a rotation or other configuration change is not an abandoned recharge.
+        boolean changing = getActivity() != null && getActivity().isChangingConfigurations();
+        if (mReportCancel && !mCompleted && !changing) {
+            mCompleted = true;
+            onViewCallback(false);
+        }
         if (mWebView != null) {
             try {
                 // A blank page replaces the current content and the history is cleared. The
